On the email referral screen, picking a contact asks for things the user has already answered. The user taps one phone number in the picker, yet a contact with several numbers brings up a second dialog for the phone. The same email stored twice also counts as a choice, and with several emails and several phones the names stay blank until a dialog is answered. Use the number that was tapped, fill in the names at once, ask only between different emails, and leave blank whatever the new contact lacks, so no earlier contact's details linger.

The picker is launched on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so what comes back is the URI of a single phone row. In other words, the user has already chosen a number by the time handleContactResult runs. The present code discards that choice: queryContactLookupKey asks the row only for LOOKUP_KEY, and everything afterwards is derived from the contact as a whole.

The consequence shows in retrieveContactDetails and processMultiplePhones. The first phone row becomes mobileNumber, getContactPhoneNumbers collects every number, and a list of more than one entry raises hasMultiplePhones and showContactSelectionDialog. The fragment then asks on resume which number to use, although the user answered that question a moment earlier.

Names suffer from the same split. processMultipleEmails and processMultiplePhones each call setContactFields only in their single-entry branch. If a contact has several emails and also several phones, neither branch runs, so the first and last name reach the form only through a dialog callback that reads mobileContacts. If the user dismisses both dialogs, the names are never filled in, even though they were read successfully.

There is also a stale value problem. setContactFields treats null as "leave unchanged", which suits a partial update but not a fresh pick. If the previous contact had an email and the new one has none, nothing writes the email, so ReferAFriendSharedViewModel still holds the previous address. The clear flag empties the EditTexts, but the observers copy from the shared view model, so the old address can come back beside the new name. On a screen that sends a referral by email, that is the worst field to get wrong.

The centre of the change is therefore to read the number from the picked row itself. I replace queryContactLookupKey with queryPickedRow, which returns the lookup key together with the number, and fetchContactDetails puts that number over mobileNumber. The first phone row that retrieveContactDetails reads remains as a fallback for a picked row that has no number column or holds an empty number.

I pass a null projection when reading the picked row. Naming the number column explicitly would be narrower, but a picker app might return a contact URI instead of a phone row, and a provider may reject a projection with a column it does not know. With a null projection I check getColumnIndex against -1, as the surrounding code already does, and the missing number becomes null. The lookup key keeps its meaning: if it cannot be read, the result is null and only the clear takes effect.

Once the number is known, the phone dialog has no purpose. phoneNumbers, hasMultiplePhones, processMultiplePhones and getContactPhoneNumbers all go, and so does the assignment to multiplePhones. I considered keeping the dialog and preselecting the tapped number, but that would still make the user confirm an answer already given, and it would keep two dialogs competing for the same resume.

What remains pending is only the email. Today that state is spread over emailAddresses, hasMultipleEmails and showContactSelectionDialog, which have to agree with each other, and emailAddresses is a lateinit property that is safe to read only while its flag is true. A single pendingEmailChoices list, empty when nothing is open, expresses the same thing without that pairing. I keep the wait for onResume, and the list is emptied before the dialog is shown, so a later resume does not show it again.

fillFormFromContact then writes all four values in one call. Missing values become empty strings rather than null, and updateViewModelData skips only null, so each pick replaces the whole previous contact. With several emails the email is written as empty and the list is stored for the dialog. The callback passes only the selected email to setContactFields, whose name parameters now default to null as well, so the choice leaves the names and the phone alone. This also means mobileContacts no longer has to be kept for a deferred callback.

Duplicates are handled where the addresses are collected. Two synced accounts can each store the same address for one contact, and today both rows are added, so the list has two entries and a dialog offers the same text twice. In getContactEmails I trim each address, skip empty ones, and add an address only if none already in the list equals it ignoring case. The first spelling found is the one that is kept. Ignoring case is strictly a simplification for the local part of an address, but in practice two spellings of one mailbox are not a useful choice.

Take a contact with the numbers 555 0100 and 555 0101 and one email stored by two accounts, where the user taps 555 0101. Under the present lines, mobileNumber is the first row, say 555 0100, both lists have two entries, and both dialogs are shown on resume while the names are still unset. Under the new lines the number read from the picked row is 555 0101, the email list has one entry, and the names, the email and the phone are all written at once with no dialog.

Now take a contact with two different emails and one number, picked after an earlier contact whose email is still in the shared view model. Today the names and the phone are set, and the earlier email stays in the view model until the user chooses one; cancelling leaves it there. With the new lines the email is set to an empty string immediately, the dialog offers the two addresses, and cancelling it leaves the names and phone filled and the email blank, which the user can then type.

A few comments have to follow the behaviour: the file header speaks of several emails or phones, the picker comment says that only the lookup key is taken from the row, and the note on the first phone row describes the full phone list. The dialog keeps the tag dialog_contacts_email, so anything that finds it by tag still does. newInstance is not involved, so ContactMethodPagerAdapter keeps creating the fragment with jobId and userProfile exactly as it does now.

Tests should pin down the visible outcomes. Picking the second of two numbers should put that number in the phone field without a dialog. A repeated address that differs only in case or surrounding spaces should fill the email without a dialog, while two different addresses should open exactly one dialog with the names already present. Picking a contact without an email after one that has an email should leave emailAddress empty in the shared view model, not only in the EditText. A picked row without a number column should fall back to the contact's first number.

@@ -4,7 +4,7 @@
  * through ReferAFriendViewModel, reacting to its Loading, Success and Error states. Fields are not
  * set directly from the contact picker: picked values are written to the activity-scoped
  * ReferAFriendSharedViewModel, and observers copy them into the EditTexts. When a contact has
- * several emails or phones, the lists and flags are stored and the choice dialog waits for
+ * several different emails, the list is stored and the choice dialog waits for
  * onResume. On an email success it either opens an SMS app with the message from the response or
  * shows a confirmation that finishes the activity, then clears the form and logs analytics.
  */
@@ -73,32 +73,16 @@
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    /**
-     * Keeps the last picked contact so the deferred selection callbacks in showContactDialog can
-     * reuse its first and last name.
-     */
-    private lateinit var mobileContacts: MobileContacts
     private var jobId: String? = null
     private var userProfile: UserProfile? = null
     private lateinit var user: User
     private lateinit var pref: PreferenceHelper
     /**
-     * Assigned only when the picked contact has more than one number, and read only while
-     * hasMultiplePhones is true; the same pairing holds for emailAddresses and hasMultipleEmails.
-     */
-    private lateinit var phoneNumbers: List<String>
-    private lateinit var emailAddresses: List<String>
-    /**
-     * Both flags are raised by processMultipleEmails/processMultiplePhones and lowered by
-     * showContactDialog once the matching dialog is shown.
-     */
-    private var hasMultiplePhones: Boolean = false
-    private var hasMultipleEmails: Boolean = false
-    /**
-     * Raised while the picker result is handled and consumed in onResume, which postpones any
-     * selection dialog until the fragment resumes.
-     */
-    private var showContactSelectionDialog: Boolean = false
+     * Emails of the picked contact that the user still has to choose from; empty when no choice is
+     * open. Filled while the picker result is handled and consumed in onResume, which postpones
+     * the selection dialog until the fragment resumes.
+     */
+    private var pendingEmailChoices: List<String> = emptyList()
     private lateinit var profileViewModel: ProfileViewModel
 
     companion object {
@@ -186,54 +170,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset before the dialog is shown, so a later resume without a new pick does not show it
-        // again.
-        if (showContactSelectionDialog) {
-            showContactSelectionDialog = false
-            showContactDialog()
-        }
-    }
-
-    // Method to show the appropriate DialogContacts based on the state
-    private fun showContactDialog() {
-        // Both branches can run in one pass. A contact with several emails and several phones gets
-        // two dialogs under separate tags, the email one first.
-        if (hasMultipleEmails) {
-            // Only the names and the email are passed. The null phone is skipped in
-            // updateViewModelData, so the phone field keeps its current value.
-            showSelectionDialog(emailAddresses, "email") { selectedEmail ->
-                // Handle the selected email
-                setContactFields(
-                    mobileContacts.firstName,
-                    mobileContacts.lastName,
-                    selectedEmail
-                )
-            }
-            // Cleared right after showing, so the stored list feeds exactly one dialog.
-            hasMultipleEmails = false
-        }
-
-        if (hasMultiplePhones) {
-            showSelectionDialog(phoneNumbers, "phone") { selectedPhone ->
-                // Handle the selected phone number
-                setContactFields(
-                    mobileContacts.firstName,
-                    mobileContacts.lastName,
-                    phone = selectedPhone
-                )
-            }
-            hasMultiplePhones = false
-        }
-    }
-
-    // Helper method to show the selection dialog
-    private fun showSelectionDialog(items: List<String>, tag: String, onSelect: (String) -> Unit) {
-        val dialog = DialogContacts().apply {
-            configureDialogForSelection(items, onSelect)
-        }
-        // The tag differs per kind, so the email and phone dialogs can both be present in
-        // childFragmentManager at once.
-        dialog.show(childFragmentManager, "dialog_contacts_$tag")
+        // Emptied before the dialog is shown, so a later resume without a new pick does not show
+        // it again.
+        if (pendingEmailChoices.isNotEmpty()) {
+            val emails = pendingEmailChoices
+            pendingEmailChoices = emptyList()
+            showEmailSelectionDialog(emails)
+        }
+    }
+
+    // Method to let the user choose one of the picked contact's emails
+    private fun showEmailSelectionDialog(emails: List<String>) {
+        val dialog = DialogContacts()
+        // Only the email is passed. The names and the phone were filled when the contact was
+        // picked, and they keep their current values.
+        dialog.configureDialogForSelection(emails) { selectedEmail ->
+            setContactFields(email = selectedEmail)
+        }
+        dialog.show(childFragmentManager, "dialog_contacts_email")
     }
 
     // Configure the DialogContacts with items and callbacks
@@ -477,7 +431,8 @@
     private fun openContactPicker() {
         Log.d(TAG, "Opening contact picker")
         // Picking from the phone content URI returns the URI of a single phone data row.
-        // handleContactResult resolves that row to the contact's lookup key.
+        // handleContactResult takes the number from that row and uses its lookup key to find the
+        // contact's names and emails.
         contactPickerLauncher.launch(
             Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         )
@@ -486,63 +441,35 @@
 
     private fun handleContactResult(uri: Uri?) {
         // The clear flag is set first so the form empties before new values land. The
-        // pending-dialog flag is reset so no dialog is left over from an earlier pick.
+        // pending choice is dropped so no dialog is left over from an earlier pick.
         referAFriendSharedViewModel.setClearOnDataUpdate(true)
-        showContactSelectionDialog = false
+        pendingEmailChoices = emptyList()
         // If the URI is null or the lookup key cannot be read, only the clear takes effect.
-        // Otherwise emails are processed before phones.
-        uri?.let { fetchContactDetails(it) }?.also { contact ->
-            mobileContacts = contact
-            processMultipleEmails(contact)
-            processMultiplePhones(contact)
-        }
-    }
-
-
-    private fun processMultipleEmails(contact: MobileContacts) {
-        // A null list leaves the email untouched. Zero or one entry writes contact.email directly,
-        // and a null email is then skipped. More than one entry, for example two addresses, stores
-        // the list and shows the dialog on resume. In that case the names come only from the phone
-        // branch or the dialog choice.
-        contact.multipleEmails?.let { emails ->
-            if (emails.size > 1) {
-                emailAddresses = emails
-                hasMultipleEmails = true
-                showContactSelectionDialog = true
-            } else {
-                setContactFields(
-                    firstName = contact.firstName,
-                    lastName = contact.lastName,
-                    email = contact.email
-                )
-            }
-        }
-    }
-
-
-    private fun processMultiplePhones(contact: MobileContacts) {
-        contact.multiplePhones?.let { phones ->
-            if (phones.size > 1) {
-                phoneNumbers = phones
-                hasMultiplePhones = true
-                showContactSelectionDialog = true
-            } else {
-                setContactFields(
-                    firstName = contact.firstName,
-                    lastName = contact.lastName,
-                    phone = contact.mobileNumber
-                )
-            }
-        }
-    }
-
-
-    /**
-     * email and phone default to null, which updateViewModelData treats as "leave unchanged".
+        uri?.let { fetchContactDetails(it) }?.let { contact -> fillFormFromContact(contact) }
+    }
+
+
+    private fun fillFormFromContact(contact: MobileContacts) {
+        val emails = contact.multipleEmails.orEmpty()
+        // All four values are written, with "" for whatever the contact lacks, so nothing from an
+        // earlier pick stays in the shared view model. The email is also "" while several
+        // addresses wait for a choice.
+        setContactFields(
+            firstName = contact.firstName.orEmpty(),
+            lastName = contact.lastName.orEmpty(),
+            email = emails.singleOrNull().orEmpty(),
+            phone = contact.mobileNumber.orEmpty()
+        )
+        if (emails.size > 1) pendingEmailChoices = emails
+    }
+
+
+    /**
+     * Every value defaults to null, which updateViewModelData treats as "leave unchanged".
      */
     private fun setContactFields(
-        firstName: String?,
-        lastName: String?,
+        firstName: String? = null,
+        lastName: String? = null,
         email: String? = null,
         phone: String? = null
     ) {
@@ -569,23 +496,33 @@
     }
 
     private fun fetchContactDetails(contactUri: Uri): MobileContacts? {
-        // Two steps: first the picked row's LOOKUP_KEY, then that contact's phone and email rows.
-        // The result is null only when the key cannot be read.
-        val lookUpKey = queryContactLookupKey(contactUri) ?: return null
-        return retrieveContactDetails(lookUpKey)
-    }
-
-    private fun queryContactLookupKey(contactUri: Uri): String? {
+        // Two steps: first the picked row's LOOKUP_KEY and number, then that contact's phone and
+        // email rows. The result is null only when the key cannot be read.
+        val (lookUpKey, pickedNumber) = queryPickedRow(contactUri) ?: return null
+        return retrieveContactDetails(lookUpKey).also { contact ->
+            // The number tapped in the picker wins over the contact's first one.
+            if (!pickedNumber.isNullOrEmpty()) contact.mobileNumber = pickedNumber
+        }
+    }
+
+    /**
+     * Returns the lookup key and the number of the picked row. The number is null if the row has
+     * none.
+     */
+    private fun queryPickedRow(contactUri: Uri): Pair<String, String?>? {
         // Reads only the first row. It returns null if the query yields no cursor, the cursor is
-        // empty or the column is missing. use closes the cursor on every path, including the early
-        // return.
+        // empty or the key is missing. use closes the cursor on every path, including the early
+        // return. The null projection keeps the query valid for a URI without a number column.
         context.contentResolver.query(
-            contactUri, arrayOf(ContactsContract.Data.LOOKUP_KEY),
+            contactUri, null,
             null, null, null
         )?.use { cur ->
             if (cur.moveToFirst()) {
-                val idx = cur.getColumnIndex(ContactsContract.Data.LOOKUP_KEY)
-                if (idx != -1) return cur.getString(idx)
+                val keyIdx = cur.getColumnIndex(ContactsContract.Data.LOOKUP_KEY)
+                val numberIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val lookUpKey = if (keyIdx != -1) cur.getString(keyIdx) else null
+                val number = if (numberIdx != -1) cur.getString(numberIdx) else null
+                if (lookUpKey != null) return Pair(lookUpKey, number)
             }
         }
         return null
@@ -595,8 +532,9 @@
         // Any field the queries cannot fill keeps the default from MobileContacts.
         val ret = MobileContacts()
 
-        // Only the first phone row for the key is read. Its number becomes mobileNumber, and its
-        // CONTACT_ID drives both the full phone list and the name lookup.
+        // Only the first phone row for the key is read. Its number becomes mobileNumber, which
+        // fetchContactDetails replaces with the tapped one, and its CONTACT_ID drives the name
+        // lookup.
         queryContactInfo(
             lookupKey,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
@@ -604,7 +542,6 @@
             cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).let { if (it != -1) ret.mobileNumber = cur.getString(it) }
             cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID).takeIf { it != -1 }?.let { idx ->
                 val cntId = cur.getLong(idx)
-                ret.multiplePhones = getContactPhoneNumbers(cntId)
                 // Names are set only when a structured-name row exists. Because this lookup sits
                 // inside the phone callback, a contact with no phone row gets no names from here.
                 queryFirstAndLastName(cntId)?.let { (fn, ln) ->
@@ -647,32 +584,11 @@
     }
 
 
-    private fun getContactPhoneNumbers(contactId: Long): List<String> {
-        val contactUri = ContentUris.withAppendedId(
-            ContactsContract.Contacts.CONTENT_URI, contactId
-        )
-        // Appends the data directory to the contact's URI, so the query covers only this contact's
-        // rows; the selection then keeps the phone MIME type.
-        val dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY)
-
-        // A null cursor gives an empty list. Rows are added in cursor order with duplicates kept,
-        // and rows lacking the NUMBER column are skipped.
-        return context.contentResolver.query(
-            dataUri, null,
-            "${ContactsContract.CommonDataKinds.Phone.MIMETYPE} = ?",
-            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), null
-        )?.use { cur ->
-            mutableListOf<String>().apply {
-                while (cur.moveToNext()) {
-                    cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).takeIf { it != -1 }?.let { idx ->
-                        add(cur.getString(idx))
-                    }
-                }
-            }
-        } ?: emptyList()
-    }
-
-
+    /**
+     * Queries the data directory under the contact's URI, so only this contact's rows are covered,
+     * and keeps the email MIME type. The different addresses are returned in cursor order; a null
+     * cursor gives an empty list.
+     */
     private fun getContactEmails(contactId: Long): List<String> {
         val contactUri = ContentUris.withAppendedId(
             ContactsContract.Contacts.CONTENT_URI, contactId
@@ -687,7 +603,12 @@
             mutableListOf<String>().apply {
                 while (cur.moveToNext()) {
                     cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS).takeIf { it != -1 }?.let { idx ->
-                        add(cur.getString(idx))
+                        // Several accounts can store the same address for one contact, and a
+                        // repeated address is not a choice worth asking about.
+                        val address = cur.getString(idx).orEmpty().trim()
+                        if (address.isNotEmpty() && none { it.equals(address, ignoreCase = true) }) {
+                            add(address)
+                        }
                     }
                 }
             }
